One factory can describe only one signing identity and one set of envelope recipients, so an application that exchanges messages with several partners needs a separate factory and a full copy of the configuration for each. We want to ask a single factory for a mediation for a named partner. That partner's settings are the usual attribute names followed by a hyphen and the partner's name; signer settings it does not give come from the shared ones. A partner without recipients of its own must be refused with a naming error, never served with the shared recipients. Existing getInstance() callers must see no difference.

Today getInstance takes no argument and reads a fixed set of attribute names: dstkKeyAlias, dstkRemoteTokenPassword, dstkMyTokenType, dstkMyTokenName, dstkSignDigestAlgorithm, dstkCryptosystemJCEProvider and dstkEnvelopeRecipient. Whatever the factory was configured with, every mediation it hands out has the same signer and the same recipients. The manager itself is new each time, but its configuration is not. An application with two partners has to build two factories and repeat everything that the partners share.

The names are what stands in the way, not the construction. If the name given to each lookup can depend on the partner, the rest of the method can stay as it is. So I move the body into a private createMediation that takes a partner, and a small attributeName method picks either the name with the partner suffix or the plain one. getInstance passes null, attributeName then returns the plain name without any extra lookup, and the signer gets the same arguments as before, with the same defaults for alias, digest and provider.

The obvious alternative is to let the caller set a different signer and recipients on the returned object. But getInstance returns DSMediation, while setSignerKeyStore is called on a DSDataManager, so callers would probably have to cast and then rebuild the signer by hand. That spreads attribute knowledge over the application. Subclassing per partner is no better: DSRemoteMessageMediationFactory and DSRemoteStreamMediationFactory differ in the manager they supply, and the partner is a separate question that both should get from the base class.

For the separator I choose a hyphen. The configuration may come from properties, directory attributes or a URI, and a hyphen is legal in an ordinary directory attribute name, whereas a dot is not. It is equally harmless as part of a properties key. A directory with a strict schema still needs the extra attributes declared, which is a matter for whoever runs it. Partner names should therefore keep to letters, digits and hyphens when the source is a directory.

To decide whether a partner has its own value I ask getAttributeValues for the suffixed name and compare with null. The existing comment on recipients already treats null as the sign that the attribute yields nothing, so I rely on the same convention. I avoid nesting one getAttribute call as the default of another, because that would always read the shared attribute too, and I would have to check how the one-argument form behaves when the attribute is missing. With the name chosen first, only the chosen attribute is read for its value.

Falling back silently is fine for signer settings but not for recipients. If a misspelt partner name simply fell through to the shared configuration, the message would be enveloped for the wrong party and nothing would say so. I therefore let the recipients attribute define the partner: getInstanceForPartner throws NameNotFoundException when it is absent, before any manager is created. That class extends NamingException, which getInstance already declares, so callers handle no new kind of checked exception. A null partner is refused in the same way, since null means "shared" only inside the private method. The cost is that a partner used purely for signing must still list a recipient, which I accept for a rule this easy to explain.

Take properties with dstkKeyAlias=main, dstkEnvelopeRecipient=hub, dstkKeyAlias-acme=acmekey and dstkEnvelopeRecipient-acme=acmecert. At present the two suffixed entries are never looked up, and every mediation is built with alias main and recipient hub. With the new method, getInstanceForPartner("acme") builds the signer with acmekey, takes the token settings from the shared attributes, and sets acmecert as the recipient. getInstance() still gives main and hub. Asking for "acm" throws NameNotFoundException instead of yielding a mediation for hub.

The fallback works attribute by attribute, so a partner that names its own token but not its own password gets the shared password for it. That suits the common case of several keys in one token, and an administrator with separate tokens has to give type, name and password together. The password still fills both signer positions, whether it comes from the partner or from the shared attribute, so the comment above the signer stays true. The comment on getDataManager speaks only of getInstance calls, so I reword it to cover every mediation built.

Tests should pin down four things through a stub subclass: that getInstance ignores suffixed attributes, that a partner's alias and recipients win over the shared ones, that an omitted signer attribute falls back to the shared value and then to the present default, and that a partner without recipients is refused without getDataManager being called. One run with directory attributes as the source is worthwhile too, to confirm that absent names give null there as well.

@@ -1,7 +1,9 @@
 /*
  * Builds a configured data manager for remote mediation. A subclass supplies the concrete manager
  * through getDataManager, and getInstance then gives it a signer built from factory attributes
- * and, when the attribute is present, the envelope recipients. The four constructors only pass
+ * and, when the attribute is present, the envelope recipients. getInstanceForPartner does the
+ * same for one named partner, whose own attributes come before the shared ones. The four
+ * constructors only pass
  * their configuration source (properties, directory attributes, a URI or nothing) to the
  * DSDataManagerFactory base, which getAttribute and getAttributeValues later read.
  */
@@ -17,6 +19,7 @@
 import java.net.URI;
 import java.util.Properties;
 
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.naming.directory.Attributes;
 
@@ -46,28 +49,57 @@
     }
 
     /**
-     * Called once per getInstance call; both subclasses here return a new manager bound to this
-     * factory, so each getInstance result is a separate object.
+     * Called once for each mediation built; both subclasses here return a new manager bound to
+     * this factory, so each result is a separate object.
      */
     protected abstract DSDataManager getDataManager();
         
     public DSMediation getInstance() throws NamingException, DSNoSuchProviderException, DSCertStoreNotSupportedException
+    {
+        return createMediation (null);
+    }
+
+    /**
+     * Builds a mediation for one partner. The partner's attributes are the usual names followed by
+     * a hyphen and the partner name, as in dstkKeyAlias-acme. Signer attributes the partner lacks
+     * are taken from the shared ones; the recipients must be its own, so that a misspelt name
+     * never yields a mediation for somebody else.
+     */
+    public DSMediation getInstanceForPartner (String partner) throws NamingException, DSNoSuchProviderException, DSCertStoreNotSupportedException
+    {
+        if (partner==null || getAttributeValues ("dstkEnvelopeRecipient-" + partner)==null)
+            throw new NameNotFoundException ("No dstkEnvelopeRecipient attribute for partner " + partner);
+
+        return createMediation (partner);
+    }
+
+    // Gives the partner's own attribute name when it has values, the shared name otherwise.
+    private String attributeName (String name, String partner) throws NamingException
+    {
+        if (partner!=null && getAttributeValues (name + "-" + partner)!=null)
+            return name + "-" + partner;
+
+        return name;
+    }
+
+    // A null partner stands for the shared configuration alone.
+    private DSMediation createMediation (String partner) throws NamingException, DSNoSuchProviderException, DSCertStoreNotSupportedException
     {
         DSDataManager handler = getDataManager ();
 
         // The dstkRemoteTokenPassword attribute fills both password positions of the signer; the
         // key alias, digest algorithm and provider fall back to the given defaults when their
         // attribute is absent.
-        DSSigner defaultSigner = new DSSigner (  getAttribute ("dstkKeyAlias", ""),
-                                                                                getAttribute ("dstkRemoteTokenPassword"),
-                                                                                getAttribute ("dstkMyTokenType"),
-                                                                                getAttribute ("dstkMyTokenName"),
-                                                                                getAttribute ("dstkRemoteTokenPassword"),
-                                                                                getAttribute ("dstkSignDigestAlgorithm", "1.3.14.3.2.26"),
-                                                                                getAttribute ("dstkCryptosystemJCEProvider", "BC"));
+        DSSigner defaultSigner = new DSSigner (  getAttribute (attributeName ("dstkKeyAlias", partner), ""),
+                                                                                getAttribute (attributeName ("dstkRemoteTokenPassword", partner)),
+                                                                                getAttribute (attributeName ("dstkMyTokenType", partner)),
+                                                                                getAttribute (attributeName ("dstkMyTokenName", partner)),
+                                                                                getAttribute (attributeName ("dstkRemoteTokenPassword", partner)),
+                                                                                getAttribute (attributeName ("dstkSignDigestAlgorithm", partner), "1.3.14.3.2.26"),
+                                                                                getAttribute (attributeName ("dstkCryptosystemJCEProvider", partner), "BC"));
         handler.setSignerKeyStore (defaultSigner);
 
-        String[] recipients = getAttributeValues ("dstkEnvelopeRecipient");
+        String[] recipients = getAttributeValues (attributeName ("dstkEnvelopeRecipient", partner));
         
         // Recipients are set only when the attribute yields values; a null result leaves the
         // manager's recipients as they were.
